When a user chooses a new password, the confirmation field gets no feedback while they type. A mismatch is reported only when they press the reset button, and the message then stays there even after they have corrected the text. Please make the confirmation field respond during typing. It should report a mismatch as soon as the text can no longer become the new password, and drop the message once the two agree. Changing the new password afterwards should update the confirmation too. Someone who is simply part-way through typing a correct confirmation should not see an error.

The screen treats its two password fields differently. setUpViews only calls passwordValidating, which handles the new password, and nothing there sets up the confirmation field. The confirmation is compared with the new password in the submit check, in the branch where passwordString != confirmPasswordString. That branch sets error_validation_not_match on etConfirmPassword, and no edit of the confirmation takes the message away again.

Take "Sunny#2024" as the new password and a user who types "Sunmy" into the confirmation. Under the present lines nothing happens at the wrong letter, so the user finishes the field, presses the button and only then learns about the mistake. If they then correct the text to "Sunny#2024", the message stays until the next press. The field says the passwords differ when they do not.

The obvious approach is to run the submit comparison on every keystroke, but an exact comparison is too strict while someone is typing. With "Sunny#2024" as the target, the confirmation "S" is unequal, and so is every later step until the last character. The field would show an error for the whole of a correct entry. What I need to know during typing is whether the confirmation can still become the new password, and startsWith answers that. "Sun" is a prefix of "Sunny#2024", so it gives no error, while "Sunm" is not a prefix and gives the mismatch message at that letter.

The prefix rule is too lenient in one situation. Suppose the user submits "Sunny#202" and the submit check reports a mismatch. Under the prefix rule alone, deleting one more character would clear the message, although "Sunny#20" is still wrong and the user has just been told so. I therefore remember that a submit has reported a mismatch, in isMismatchReported, and compare exactly from then on. In this example the message stays at "Sunny#20" and goes away when the text reaches "Sunny#2024".

That flag must not be set for an empty confirmation. The mismatch branch also runs when the new password is filled and the confirmation is empty, because the two strings differ. If that switched on the exact comparison, the user would see a mismatch at the first letter they type after being told to fill in the field. Storing confirmPasswordString.hasContent() in the flag avoids this. For the same reason, the confirmation watcher resets the flag when the field is blank, since clearing the field means starting over.

Blank fields need a rule of their own. A blank confirmation is not a mismatch, and a blank new password gives nothing to compare against, so isConfirmPasswordMismatched returns false in both cases. Without that rule, clearing the new password while the confirmation holds "Sunny#2024" would report a mismatch, because an empty string does not start with it. The live check never says that a field is required. That remains a matter for the submit.

Editing the new password can also make a confirmation right or wrong, so its watcher has to refresh the other field. If both hold "Sunny#2024" and the user changes the new password to "Sunny#2025", the confirmation should show the mismatch at once. I do this only when the confirmation has content. Otherwise a keystroke in the new password would reach setError(null) and wipe a message saying that the confirmation is required, although the field is still empty. The refresh runs before the checklist is shown or hidden, and it touches only the error on etConfirmPassword.

I keep the decision in isConfirmPasswordMismatched and the display in updateConfirmPasswordErrorState, so both watchers follow the same rule. The submit check keeps its own exact comparison, because a confirmation that is only a prefix must still be rejected there. Sharing the lenient rule with it would let "Sunny#202" through. The flag is a field of the fragment and can outlive a single view, so setUpViews resets it before registering the watchers.

The live code reads both fields through toString(), so the prefix test works on plain strings. etConfirmPassword is probably the same kind of view as etNewPassword and so should offer afterTextChanged too, which compiling will confirm. The message is the existing error_validation_not_match string, so there is no new text to translate. The header comment speaks of a single text watcher, so it has to mention the second one.

A test should pin down the typing sequence with "Sunny#2024" as the new password: no error at "Sun", the mismatch message at "Sunm", and no error again after going back to "Sun". A second case should submit "Sunny#202", then check that the message survives a deletion and disappears on the full match. A third should submit with an empty confirmation, check that editing the new password keeps the message, and check that typing "S" into the confirmation clears it without reporting a mismatch.

@@ -2,7 +2,8 @@
  * Runs the screen where a user must choose a new password to finish signing in. Creating the view
  * gets a fragment-scoped LoginViewModel and inflates the binding. Once the view exists, the
  * fragment registers the reset button and a back handler that swallows back presses, then a text
- * watcher that drives the password-rule checklist. A valid submit calls setNewPassword and
+ * watcher that drives the password-rule checklist and another that compares the confirmation with
+ * the new password while the user types. A valid submit calls setNewPassword and
  * observes that request's LiveData. On success it stores the encrypted password for biometric
  * login, applies the locale and navigates to onboarding or home depending on whether a default
  * device exists.
@@ -38,6 +39,10 @@
     private lateinit var binding: FragmentSetNewPasswordBinding
     private lateinit var viewModel: LoginViewModel
 
+    // True once a submit has reported that the filled confirmation differs from the new password.
+    // From then on the live check asks for an exact match instead of a matching beginning.
+    private var isMismatchReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +64,10 @@
     // region >>> VIEW ACTIONS
 
     private fun setUpViews() {
+        // The fragment can outlive its view, so a new view starts without a reported mismatch.
+        isMismatchReported = false
         passwordValidating()
+        confirmPasswordValidating()
     }
     // endregion
 
@@ -162,6 +170,12 @@
                 binding.lytPasswordValidate.visibility = View.VISIBLE
             }
 
+            // A new password can make the confirmation right or wrong. An empty confirmation is
+            // left alone, so that its required message stays.
+            if (binding.etConfirmPassword.text.hasContent()) {
+                updateConfirmPasswordErrorState()
+            }
+
             // The first edit while the checklist is hidden animates it in over 600 ms. The
             // blank-text branch is reached only when the checklist is already visible, and it
             // hides the checklist again and clears the error.
@@ -196,6 +210,44 @@
             }
         }
     }
+
+    private fun confirmPasswordValidating() {
+        binding.etConfirmPassword.afterTextChanged {
+            // Clearing the confirmation starts it over, so the next characters are again judged
+            // as an entry in progress.
+            if (it.isBlank()) {
+                isMismatchReported = false
+            }
+            updateConfirmPasswordErrorState()
+        }
+    }
+
+    private fun updateConfirmPasswordErrorState() {
+        if (isConfirmPasswordMismatched()) {
+            binding.etConfirmPassword.setError(
+                context?.getString(R.string.error_validation_not_match))
+        } else {
+            binding.etConfirmPassword.setError(null)
+        }
+    }
+
+    private fun isConfirmPasswordMismatched(): Boolean {
+        val password = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        // Blank fields are left to the checks on submit.
+        if (password.isBlank() || confirmPassword.isBlank()) {
+            return false
+        }
+
+        // Until a submit has reported a mismatch, a confirmation that is still the beginning of
+        // the new password counts as unfinished, not as wrong.
+        return if (isMismatchReported) {
+            password != confirmPassword
+        } else {
+            !password.startsWith(confirmPassword)
+        }
+    }
     // endregion
 
 
@@ -228,6 +280,8 @@
         } else if (passwordString != confirmPasswordString) {
             binding.etConfirmPassword.setError(
                 context?.getString(R.string.error_validation_not_match))
+            // An empty confirmation also gets here, but it is reported as required below.
+            isMismatchReported = confirmPasswordString.hasContent()
             isInputValid = false
         }
 
